On the privacy screen, a successful data export request is confirmed only by a short snackbar. Once it is gone, the export item behaves as if nothing had happened, and tapping it opens the request flow again. A user who missed the message can easily go through the whole request a second time.

After a successful request, tapping the export item should repeat the confirmation instead of reopening the flow. This should hold until the user leaves the privacy screen, and it should survive a rotation. Before a success, or after a cancelled request, the item should work as it does now.

The privacy screen learns about a successful export request in one place only. `onActivityResult` checks for request code 1 together with `PrivacyActionActivity.REQUEST_CODE_REQUEST_DATA_SUCCESS`, builds a `SnackbarBuilder` with `R.string.privacy_request_data_snackbar_success` and displays it. Nothing is stored, so once the snackbar is gone the activity no longer knows that a request went through.

The export item is the other half of the problem. `onCreate` binds `miExportData` to `SendDataAction(this)` and that binding is never revisited. The item therefore offers the same flow after a success as before it, and the user gets no hint that the request has already been made. Whether a second request is harmful depends on the server, but at best it is wasted effort for someone who only wanted to know whether the first one worked.

The activity needs one piece of state, a boolean `dataRequested`, which starts as false and becomes true in the success branch of `onActivityResult`. The click behaviour of the export item then follows from that flag. While it is false, the item keeps `SendDataAction(this)`. Once it is true, a tap shows the same confirmation as the one displayed when the result arrived.

I considered hiding or disabling the item after a success, since `onCreate` already hides other items with `setVisible` and `setVisibility`. A vanished row would raise more questions than it answers, and a disabled row would not say why it is disabled. Repeating the confirmation answers the question the user is most likely asking, and it reuses a text that already exists, so no new string or layout is needed.

The flag should not live longer than the screen. Storing it permanently would block a user who legitimately wants a fresh export some months later, and I would then have to invent an expiry rule that nothing here defines. With the flag in the activity, leaving the privacy screen and opening it again gives a new instance with `dataRequested` at false, and the normal flow is available again.

A plain field is not enough, though, because a rotation destroys the activity and creates a new one. I save the flag in `onSaveInstanceState` under a private key, `STATE_DATA_REQUESTED`, and read it back in `onCreate` before the menu items get their listeners. On a first start `savedInstanceState` is null, so the expression `savedInstanceState?.getBoolean(STATE_DATA_REQUESTED) ?: false` gives false. If the bundle exists but lacks the key, `getBoolean` also returns false.

The order of callbacks matters in one less obvious case. The system can destroy the privacy screen while the request screen is on top of it. The saved value is then still false, and the recreated activity first binds `SendDataAction` in `onCreate`. Android delivers the pending result after `onCreate`, so `onActivityResult` sets the flag and has to bind the item again. For that reason the binding moves into a helper, `bindExportDataItem`, which both callbacks call, so the choice between the two behaviours is written only once.

Take a success as an example. `onActivityResult` receives request code 1 and result 1338, which the comment there gives as the success case. Under the present lines the snackbar appears, and the next tap on `miExportData` runs `SendDataAction` again. Under the new lines the snackbar appears in the same way, `dataRequested` becomes true, and the next tap shows the snackbar once more without starting anything. After a rotation the bundle holds true, `onCreate` binds the confirming listener straight away, and a tap gives the same answer.

Now take a cancel: request code 1 comes back with result 0, the value of `RESULT_CANCELED`. The condition is false both today and afterwards, so no snackbar appears, the flag stays false and the item keeps `SendDataAction`. A user who backs out of the request can start it again immediately. If a success has already been recorded, a cancel from another item does not clear it, because nothing in the class sets the flag back to false.

The snackbar code is now needed in two places, so it moves unchanged into `showDataRequestedSnackbar`, with the same message, host and `display()` call. For the confirming tap I use the platform's `setOnClickListener` with a lambda, because `setOnClick` is used here with action objects and I do not want to assume that it accepts anything else. The extension probably ends in `setOnClickListener` itself, in which case the new listener replaces the old one. That still has to be checked, since a different mechanism inside it could leave both handlers active.

Callers need no change. The screen is opened with plain intents, and `AnswerActivity` does so through `startActivityForResult` with code 2. I add no required extra and set no result of my own, so those calls keep working as they are. `REQUEST_CODE` keeps its value, and the new key is private to the class. The description at the top of the file should mention the new behaviour, because it currently ends with the snackbar.

A test should launch the activity, deliver request code 1 with the success result, tap `miExportData`, and assert that the snackbar is displayed and no new activity is started. A second test should recreate the activity after the success and repeat the tap with the same expectation. A third should deliver a cancel and assert that the tap still starts the request flow. A last one should launch a fresh instance after a success and check that the flow is available again, which pins down that the flag ends with the screen.

@@ -3,7 +3,8 @@
  * this activity. The delete-account item is hidden for business users, and the tracking item is
  * hidden when tracking is unavailable. startPrivacyAction opens PrivacyActionActivity with an
  * action string under request code 1. onActivityResult shows a success snackbar when that same
- * code comes back with the request-data success result.
+ * code comes back with the request-data success result. From then on the export-data item repeats
+ * that snackbar instead of opening the request again, until this screen is closed.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy
 
@@ -34,18 +35,27 @@
  */
 class PrivacyActivity : BaseActivity() {
 
+    // True once a data request has succeeded from this screen. It is kept across recreation, but
+    // not after the screen is closed, so a later visit can request the data again.
+    private var dataRequested = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The literal 1 matches the code passed to startActivityForResult in startPrivacyAction,
         // not REQUEST_CODE. Example: code 1 with result 1338 shows the snackbar; code 1 with any
         // other result, such as a cancel, shows nothing.
         if (requestCode == 1 && resultCode == PrivacyActionActivity.REQUEST_CODE_REQUEST_DATA_SUCCESS) {
-            // display snackbar that data was requested
-            val snackbar = SnackbarBuilder(this)
-            snackbar.setMessageRes(R.string.privacy_request_data_snackbar_success)
-            snackbar.host = this
-            snackbar.display()
+            // remember the request, so that the export item confirms it instead of repeating it
+            dataRequested = true
+            bindExportDataItem()
+            showDataRequestedSnackbar()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // keeps the confirmation behaviour of the export item after a rotation
+        outState.putBoolean(STATE_DATA_REQUESTED, dataRequested)
     }
 
     override fun onBackPressed() {
@@ -68,6 +78,9 @@
         // set statusbar color
         DimensionUtils.setStatusBarColor(window, this, android.R.color.white)
 
+        // restore before the listeners are set, because the export item depends on it
+        dataRequested = savedInstanceState?.getBoolean(STATE_DATA_REQUESTED) ?: false
+
         // set view and event listeners
         findViewById<TextView>(R.id.tvToolbarTitle).setText(R.string.more_stuff_menu_item_privacy)
 
@@ -78,7 +91,7 @@
         findViewById<MenuItemView>(R.id.miTracking).setVisibility(if (DimensionUtils.isTrackingAvailable(this)) View.VISIBLE else View.GONE)
 
         // setup menu item click listeners
-        findViewById<MenuItemView>(R.id.miExportData).setOnClick(SendDataAction(this))
+        bindExportDataItem()
         findViewById<MenuItemView>(R.id.miDeleteAccount).setOnClick(DeleteAccountAction(this))
         findViewById<MenuItemView>(R.id.miPrivacyLink).setOnClick(PrivacyPolicyAction(this))
         findViewById<MenuItemView>(R.id.miThirdParty).setOnClick(LicensesAction(this))
@@ -91,10 +104,39 @@
         setupToolbar()
 
     }
+
+    /**
+     * Binds the export item according to [dataRequested]. Before a successful request a tap opens
+     * the request flow, afterwards it only shows the confirmation again.
+     *
+     * Called from onCreate and again from onActivityResult, since a result arrives after the
+     * item has already been bound.
+     */
+    private fun bindExportDataItem() {
+        val exportItem = findViewById<MenuItemView>(R.id.miExportData)
+        if (dataRequested) {
+            exportItem.setOnClickListener { showDataRequestedSnackbar() }
+        } else {
+            exportItem.setOnClick(SendDataAction(this))
+        }
+    }
+
+    /**
+     * Displays the snackbar that data was requested.
+     */
+    private fun showDataRequestedSnackbar() {
+        val snackbar = SnackbarBuilder(this)
+        snackbar.setMessageRes(R.string.privacy_request_data_snackbar_success)
+        snackbar.host = this
+        snackbar.display()
+    }
     // endregion
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // key of the saved instance state entry for dataRequested
+        private const val STATE_DATA_REQUESTED = "state_data_requested"
 
         /**
          * The action string should be one of PrivacyActionActivity's ACTION constants, since any
